When a choice is forced on the card catalog window, any cards the player had already clicked stay in the picked set alongside the forced ones. The "x / n" counter and the card highlights also stay stale. The picked set and the display should show exactly the forced choice.

Today `forceFakeChoice` only calls `pickedCards.addAll(choices)`, enables the confirm button and hands over to the superclass. If the player clicked some cards before the choice was forced, those image sets stay in `pickedCards`. `getPickedCards` then returns more than the forced choice. The calling action loops over `window.getPickedCards()`, so it would probably act on cards nobody chose. The description counter is only rewritten from the click handler, so it keeps the old count. Visible entries also keep whatever background they had, so the forced cards never look picked.

Take `minPicks` 2, with the player having clicked "A" and then the choice forced to "B" and "C". Today `pickedCards` is {A, B, C} and the description still reads "1 / 2". B and C stay black and A stays highlighted. After the fix, `pickedCards` is {B, C} and the counter reads "2 / 2". B and C are drawn with the picked background and A is drawn black.

The fix has three parts. First, the set is cleared before the forced choices go in. Second, the counter text is rebuilt the same way the click handler builds it, guarded by the same `minPicks > 1` check, so `originalDescription` is never null when it is used. Third, the list view is asked to refresh its cells. A refresh alone does nothing useful today, because `CatalogEntry.setCard` returns early when it gets the same card again, and that return also skips the background update. I keep the image reload behind the identity check, since reloading the same image from `ImageCache` on every refresh would be wasteful. Only the background is now recomputed from `pickedCards` on every call. I prefer this over walking the cells by hand, because `ListView` exposes no clean access to its cells, and `updateItem` already routes through `setCard`.

One edge case is choices with duplicate entries, which the set absorbs. The confirm button stays enabled as before, so what callers get from a forced choice is unchanged apart from the stale picks being dropped. A subclass entry that short-circuits on the same card before calling `setCard` would still skip the background refresh, and that still has to be checked. A test should force a choice after a manual pick and assert that `getPickedCards` equals the forced list exactly.

@@ -256,7 +256,12 @@
      */
     @Override
     public void forceFakeChoice(List<String> choices) {
+        pickedCards.clear();
         pickedCards.addAll(choices);
+        if(minPicks > 1) {
+            updateDescriptionText(originalDescription + '\n' + pickedCards.size() + " / " + minPicks);
+        }
+        listView.refresh();
         this.getConfirmButton().setDisable(false);
         super.forceFakeChoice(choices);
     }
@@ -335,15 +340,17 @@
         }
 
         /**
-         * Sets the card object associated with this entry and updates the displayed image.
+         * Sets the card object associated with this entry and updates the displayed image
+         * and its picked highlight.
          *
          * @param cardObject the {@link Card} object to be displayed in this entry
          */
         public void setCard(Card cardObject) {
-            if(this.cardObject == cardObject) return;
-            this.cardObject = cardObject;
-            imageSet = cardObject.getImageSets().getPrimaryImageSet();
-            imageCard.setImage(ImageCache.INSTANCE.getCardImage(imageSet));
+            if(this.cardObject != cardObject) {
+                this.cardObject = cardObject;
+                imageSet = cardObject.getImageSets().getPrimaryImageSet();
+                imageCard.setImage(ImageCache.INSTANCE.getCardImage(imageSet));
+            }
             setBackground(pickedCards.contains(imageSet) ? UIConst.Style.BACKGROUND_MID : UIConst.Style.BACKGROUND_BLACK);
         }
 
